On the order filter screen, every visible control applies the choices. The toolbar back arrow does the same as Apply, so a user who changes a filter by mistake has no on-screen way to leave without sending it back. The toolbar's second button is hidden and does nothing when tapped.

Please offer a Cancel button in the toolbar whenever any filter differs from what it was when the screen opened. Tapping it should close the screen with a cancelled result, save nothing and return no filters. Apply, the back arrow and the preselection of incoming choices must keep working as they do now.

The click handler has two real branches, and both end in applyFilter. One is Apply, the other is the toolbar back arrow, whose comment says outright that it does not cancel. So once somebody has touched a radio button, each on-screen control that closes the screen sends the new choice back. The system back action would leave without a result, because the platform default is a cancelled one, but nothing on the screen tells the user that the two kinds of back differ.

The toolbar already has a place for the missing action. setCommonToolBar looks up mSaveButton, gives it this activity as click listener and then sets it to GONE. Its id has no branch in onClick, so even if it were visible a tap would fall to the default case. I can use that button for Cancel without touching a layout, and the platform string android.R.string.cancel gives me a translated label without a new resource.

Another way would be to make the back arrow cancel. I reject it because the comment beside that branch states the present behaviour as intended, and people who rely on the arrow to apply would silently lose their choices. The arrow and Apply therefore keep calling applyFilter, and cancelling gets a control of its own.

I also want the button to appear only when there is something to discard. If nothing has changed, Cancel and the arrow would look like two equal ways out, and a permanent extra button invites the question of what it cancels. Showing it on the first real difference, and hiding it again when the user returns to the starting choice, makes its meaning plain. It also leaves the freshly opened screen looking as it does today, with the button gone.

That rule needs a notion of the opening state for each of the three filters. The present setSelectedRadioButton has no such notion: it is a run of else-if chains, one per filter, comparing an extra with one string resource after another and checking the matching button. Adding a remembered id, a comparison and a listener per filter beside those chains would repeat the same three-way split in several more places. I prefer to describe each filter once and let preselection and change detection share that description.

So I introduce a small private inner class, FilterChoice, holding the extra key, the radio group, the button ids and the matching label ids in parallel arrays. initUI builds three of them into mFilterChoices. The keys, pairs and order within each filter are taken directly from the chains, so an incoming text selects the same button as before. It is an inner class and not a static one because it needs getString and has to register the activity as listener.

Order of initialisation matters here. The comment in onCreate says rgOrderVisibility is looked up in setCommonToolBar, and now initUI passes that group into its description as well. If initUI ran first, the third description would hold a null group and fail at preselection. The existing order is already right, but the comment has to name initUI too, otherwise it gives an incomplete reason for the sequence.

The opening choice must be recorded after preselection and outside the check for extras. When extras exist, the starting point is the caller's choice; when there are none, or a text matches no label, it is whatever the group holds at that moment, including no checked button at all. In that last case getCheckedRadioButtonId gives -1, and the comparison still works: the first tap counts as a change. Listeners are attached at the same point, so preselection itself never raises a change event.

Take a caller that passes the text of type_open_orders as OrderType, after which the user taps rbDeliveredOrders. Under the present lines rbOpenOrders is preselected, the tap shows nothing new in the toolbar, and the arrow returns the delivered label with code 201. Under the new lines the preselection is the same, the tap makes the group's checked id differ from the recorded rbOpenOrders, and Cancel appears. Tapping it finishes with RESULT_CANCELED and no intent. Tapping the arrow instead still returns the delivered label with 201.

If in that example the user taps rbOpenOrders again, the checked id equals the recorded one. Provided the other two filters are also at their starting choices, the button goes back to GONE. I check all three filters on every event and do not keep a counter, because a group may report more than one event for a single programmatic change. Recomputing from the current state gives the right answer however many events arrive.

Rotation deserves thought as well. The activity is created again with the same intent, so onCreate preselects from the same extras and records the same starting choices. The platform then restores the checked state of the radio buttons after onCreate, by which time the listeners are attached, so a restored difference brings Cancel back. I therefore need no saved-state code of my own, though that is worth confirming on a device.

On cancelling I call setResult with RESULT_CANCELED and then finish. The explicit result matches what the platform would deliver anyway, but it states the intent. Nothing from applyFilter runs, so checkSelectedVisibilityOption is not called and no preference is written. OrdersFragment builds the intent for this screen; the code that receives the result probably looks for 201, and since the system back action already delivers a cancelled result, it should cope. That still has to be checked.

One thing I deliberately leave alone is a bundle that lacks one of the three keys. Today calling equals on the null text throws, and my loop compares in the same direction, so it throws as well. Being lenient there would be a different decision about what callers must pass, and it has no bearing on cancelling. The incoming and outgoing key names stay as they are.

DashBoardActivityTest builds this activity through Robolectric with a request intent, so new cases can follow the same path. They should pin down that the toolbar button is gone right after setup, visible after a different option is checked in any one group, and gone again after switching back. A further case should click it and expect a finished activity, RESULT_CANCELED and an unchanged show_all_order preference. Finally, each label should still preselect its own button, and the arrow after a change should still yield 201 with the new text.

@@ -4,7 +4,8 @@
  * choices arrive as string extras and preselect the radio buttons. Tapping Apply or the toolbar
  * back arrow does the same work. It reads the checked buttons' texts, sends them back under the
  * same extra keys with result code 201, saves the visibility choice as a boolean preference and
- * closes the screen.
+ * closes the screen. Once any choice differs from what it was when the screen opened, the toolbar
+ * also offers Cancel, which closes the screen with a cancelled result and saves nothing.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
@@ -23,7 +24,8 @@
 import com.evlenex.inventorymanagement.cmi.data.RuntimeData;
 import com.evlenex.inventorymanagement.cmi.utilities.PreferenceUtils;
 
-public class OrderFilterActivity extends AppCompatActivity implements View.OnClickListener  {
+public class OrderFilterActivity extends AppCompatActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 
     private Button btnApply;
@@ -33,6 +35,11 @@
     private ImageView mIVBackOrScanButton;
     private TextView mToolBarTitle;
 
+    /**
+     * Every filter on this screen. Built in initUI, once all three radio groups are known.
+     */
+    private FilterChoice[] mFilterChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,16 @@
 
         setContentView(R.layout.activity_order_filter);
 
-        // setCommonToolBar must run before setSelectedRadioButton and applyFilter, because it is
-        // where rgOrderVisibility is looked up, and both of those read that group.
+        // setCommonToolBar must run before initUI, setSelectedRadioButton and applyFilter, because
+        // it is where rgOrderVisibility is looked up, and all of those use that group.
         setCommonToolBar();
 
         initUI();
 
         setSelectedRadioButton();
+
+        // Only after the preselection, so that the caller's choices count as the starting point.
+        watchForChanges();
 
         enableOrderVisibility();
     }
@@ -72,6 +82,8 @@
         mSaveButton = (Button) findViewById(R.id.btnSaveButton);
         mIVBackOrScanButton.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
+        // On this screen the button serves as Cancel. It stays hidden until a choice is changed.
+        mSaveButton.setText(android.R.string.cancel);
         mSaveButton.setVisibility(View.GONE);
         mIVBackOrScanButton.setImageResource(R.drawable.left_arrow);
         mToolBarTitle = (TextView) findViewById(R.id.tvToolBarTitle);
@@ -103,6 +115,22 @@
         rgOrderTimeline = (RadioGroup)findViewById(R.id.rgOrderTimeline);
         btnApply.setOnClickListener(this);
 
+        mFilterChoices = new FilterChoice[]{
+                new FilterChoice("OrderType", rgOrderType,
+                        new int[]{R.id.rbAllOrders, R.id.rbOpenOrders,
+                                R.id.rbInProcessOrders, R.id.rbDeliveredOrders},
+                        new int[]{R.string.type_all_orders, R.string.type_open_orders,
+                                R.string.type_in_process_orders, R.string.type_delivered_orders}),
+                new FilterChoice("OrderTimeline", rgOrderTimeline,
+                        new int[]{R.id.rbLast30Days, R.id.rbLast90Days,
+                                R.id.rbLast6Months, R.id.rbLastYears},
+                        new int[]{R.string.time_last_30_days_orders, R.string.time_last_90_days_orders,
+                                R.string.time_last_6_months_orders, R.string.time_last_year_orders}),
+                new FilterChoice("OrderVisibility", rgOrderVisibility,
+                        new int[]{R.id.rbShowMyOrder, R.id.rbShowAllOrder},
+                        new int[]{R.string.show_my_order, R.string.show_all_order})
+        };
+
     }
 
     /**
@@ -114,47 +142,8 @@
     private void setSelectedRadioButton() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-
-            String orderType = extras.getString("OrderType");
-            String orderTimeline = extras.getString("OrderTimeline");
-            String orderVisibility = extras.getString("OrderVisibility");
-
-            if (orderType.equals(getResources().getString(R.string.type_all_orders))){
-                rgOrderType.check(R.id.rbAllOrders);
-            }
-            else if (orderType.equals(getResources().getString(R.string.type_open_orders))){
-                rgOrderType.check(R.id.rbOpenOrders);
-            }
-            else if (orderType.equals(getResources().getString(R.string.type_in_process_orders))){
-                rgOrderType.check(R.id.rbInProcessOrders);
-            }
-            else if (orderType.equals(getResources().getString(R.string.type_delivered_orders))){
-                rgOrderType.check(R.id.rbDeliveredOrders);
-            }
-
-            if (orderTimeline.equals(getResources().getString(R.string.time_last_30_days_orders))){
-                rgOrderTimeline.check(R.id.rbLast30Days);
-            }
-
-            else if (orderTimeline.equals(getResources().getString(R.string.time_last_90_days_orders))){
-                rgOrderTimeline.check(R.id.rbLast90Days);
-            }
-
-            else if (orderTimeline.equals(getResources().getString(R.string.time_last_6_months_orders))){
-                rgOrderTimeline.check(R.id.rbLast6Months);
-            }
-
-            else if (orderTimeline.equals(getResources().getString(R.string.time_last_year_orders))){
-                rgOrderTimeline.check(R.id.rbLastYears);
-            }
-
-
-            if (orderVisibility.equals(getResources().getString(R.string.show_my_order))){
-                rgOrderVisibility.check(R.id.rbShowMyOrder);
-            }
-
-            else if (orderVisibility.equals(getResources().getString(R.string.show_all_order))){
-                rgOrderVisibility.check(R.id.rbShowAllOrder);
+            for (FilterChoice choice : mFilterChoices) {
+                choice.preselect(extras);
             }
         }
     }
@@ -173,13 +162,47 @@
                 break;
 
             // The back arrow does not cancel; it applies the current selections just like Apply.
+            // Leaving without applying is the job of the toolbar's Cancel button.
             case R.id.ivBackOrScanButton:
                 applyFilter();
                 break;
 
+            case R.id.btnSaveButton:
+                cancelFilter();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers Cancel while at least one filter differs from its opening choice, and hides it again
+     * when the user has gone back to where the screen started.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean changed = false;
+        for (FilterChoice choice : mFilterChoices) {
+            if (choice.isChanged()) {
+                changed = true;
+            }
+        }
+        mSaveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    private void watchForChanges() {
+        for (FilterChoice choice : mFilterChoices) {
+            choice.startWatching();
+        }
+    }
+
+    /**
+     * Closes the screen without handing back filters or storing the visibility preference.
+     */
+    private void cancelFilter() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void checkSelectedVisibilityOption() {
@@ -216,4 +239,44 @@
         finish();
     }
 
+    /**
+     * One filter of this screen: the extra that carries it, its radio group and, at the same index
+     * in both arrays, each option's button and display text.
+     */
+    private class FilterChoice {
+
+        private final String extraKey;
+        private final RadioGroup group;
+        private final int[] buttonIds;
+        private final int[] labelIds;
+        private int openingButtonId = View.NO_ID;
+
+        FilterChoice(String extraKey, RadioGroup group, int[] buttonIds, int[] labelIds) {
+            this.extraKey = extraKey;
+            this.group = group;
+            this.buttonIds = buttonIds;
+            this.labelIds = labelIds;
+        }
+
+        void preselect(Bundle extras) {
+            String value = extras.getString(extraKey);
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (value.equals(getString(labelIds[i]))) {
+                    group.check(buttonIds[i]);
+                    return;
+                }
+            }
+        }
+
+        // Takes the button checked right now as the opening choice; it may be none at all.
+        void startWatching() {
+            openingButtonId = group.getCheckedRadioButtonId();
+            group.setOnCheckedChangeListener(OrderFilterActivity.this);
+        }
+
+        boolean isChanged() {
+            return group.getCheckedRadioButtonId() != openingButtonId;
+        }
+    }
+
 }
